The append-message dialog always opens on whichever tab the server response picks. Code that opens it can only pass a context, so an entry point that is clearly about quick voice phrases, or about topics, cannot bring the user straight to that tab, and the user may have to switch by hand. Let the caller optionally say which kind of tab should be shown first, using the type names the rules already carry. If no such tab with content exists, or nothing is asked for, the dialog should open on the server's choice exactly as today.

Opening the dialog goes through show2, which takes a context, builds an instance and calls show. The constructor passes that context to super and keeps nothing else. So nothing about the caller's intent reaches the dialog, and the only input to the choice of first tab is what comes back in the response.

That choice is made in showData. After a null check and buildTabs, it hands result.index directly to setupPager. A caller that knows it wants the quick phrases has no way to influence that number. The need is therefore small: carry one wish from the caller to this point, and let it win over the server's index only when it can be honoured.

The wish has to be expressed in some form, and a position is the tempting one because setupPager already takes an integer. I decide against it. The order of the tabs follows the rules in the response, so a caller that hard-codes 1 for voice phrases is wrong as soon as the server reorders them. Each holder already keeps the rule's type_name in secondText, and trackTabShow already tells the tabs apart by comparing that field with text_list and voice_list. The type name is the stable identity here, so that is what the caller passes.

Since callers now need those two strings, I give them names, TAB_TYPE_TEXT and TAB_TYPE_VOICE, and let trackTabShow use the same constants. The values stay text_list and voice_list, so the tracking comparisons give the same answers as before. Leaving the literals there would mean two spellings of one agreement within the same class. The parameter remains a plain String, so another type name sent by the server can be requested as well.

The constructor gets a second form with the tab type, and the one-argument form forwards null to it. show2 gets the same treatment. RouteUtils calls show2 with only a context, and that call has to keep compiling and behaving as it does, so the existing signature stays and simply means no preference. I use a constructor argument instead of a setter because the preference matters only for the first selection; a setter could be called after the tabs are up and would then appear to do nothing.

One ordering point deserves care. The field is assigned after super returns, so if the base dialog were to start its view setup inside its own constructor, the field would still be null at that moment. It is read only in resolveInitialIndex, when a response is being shown, which probably always happens later because the data comes from a request. I also leave the field without an initialiser, so it has no default of its own to explain.

The lookup sits in resolveInitialIndex, called between buildTabs and setupPager, because the holders must exist before they can be searched. With a null preference it returns the index it was given straight away. Otherwise it walks the holders and returns the first position whose secondText equals the requested type. If two rules share a type, the earlier one opens. The comparison is called on the requested type, so a holder with a null secondText is merely not a match.

The less obvious case is a tab that has a title but no page. The search therefore stops at the smaller of the two list sizes. Had I searched every holder, a match beyond the last page would give setupPager an index outside the page range, which its documented behaviour is to ignore, and the server's perfectly good choice would be lost along with it. Falling back to the default index in that case is kinder: the user still lands where they would have landed without the request.

Take a response with rules text_list and voice_list, a page for each, and index 0. Today setupPager receives 0 whatever the caller had in mind. With voice_list requested, the loop rejects position 0, matches position 1, and setupPager receives 1. With null it receives 0, as now. If the same response carries only one page, the loop checks text_list alone, finds no match, and returns 0. An unknown type name ends the same way.

A test should pin down those outcomes: no preference keeps the server index, a matching type overrides it, and an unknown type or a type without a page falls back to it. It is also worth checking that an out-of-range server index is passed through untouched when there is no match, since judging it is still setupPager's business. Finally, the comments on showData and on tabItems describe the old state of affairs, one saying that result.index decides the first tab and the other that the type name serves tracking, so both need to mention the new role.

@@ -87,8 +87,19 @@
      */
     AlonePagerIndicator pagerIndicator;
     /**
+     * type_name values of the topic tab and the quick-phrase tab. Callers can pass one of them to
+     * show2 to open the dialog on that tab.
+     */
+    public static final String TAB_TYPE_TEXT = "text_list";
+    public static final String TAB_TYPE_VOICE = "voice_list";
+    /**
+     * type_name of the tab the caller wants to see first, or null to follow the server's index.
+     */
+    private String initialTabType;
+    /**
      * One holder per tab rule: firstText is the tab title, secondText is the rule's type_name
-     * (used for tracking) and specialConfig is copied as is. Rebuilt on every buildTabs call.
+     * (used for tracking and for finding the requested first tab) and specialConfig is copied as
+     * is. Rebuilt on every buildTabs call.
      */
     ArrayList<SpecialConfigHolder> tabItems;
     /**
@@ -98,7 +109,16 @@
     private ArrayList<TabPagerAdapter.TabInfo> pageItems;
 
     public ChatImAppendMsgDialog(@NonNull Context context) {
+        this(context, null);
+    }
+
+    /**
+     * initialTabType is the type_name of the tab to open first; null leaves the choice to the
+     * server.
+     */
+    public ChatImAppendMsgDialog(@NonNull Context context, String initialTabType) {
         super(context);
+        this.initialTabType = initialTabType;
     }
 
     /**
@@ -111,7 +131,15 @@
             return;
         }
 
-        ChatImAppendMsgDialog dialog = new ChatImAppendMsgDialog(context);
+        show2(context, null);
+    }
+
+    /**
+     * Same as show2(context), but opens on the tab whose type_name is initialTabType, e.g.
+     * TAB_TYPE_VOICE. The server's choice is used when that is null or no such tab has a page.
+     */
+    public static void show2(@NonNull Context context, String initialTabType) {
+        ChatImAppendMsgDialog dialog = new ChatImAppendMsgDialog(context, initialTabType);
         dialog.show();
     }
 
@@ -287,7 +315,8 @@
     }
 
     /**
-     * result.index chooses the tab selected first; setupPager ignores it when it is outside the
+     * The tab type requested by the caller chooses the tab selected first, and result.index does
+     * so when there is no request or it cannot be met. setupPager ignores an index outside the
      * page range.
      */
     void showData(ImAppendMsgModel.AppendMsgData result) {
@@ -300,7 +329,26 @@
         if (result == null)
             return;
         buildTabs(result);
-        setupPager(result.index);
+        setupPager(resolveInitialIndex(result.index));
+    }
+
+    /**
+     * Returns the position of the first tab whose type_name is initialTabType, or defaultIndex
+     * when no type was requested or no tab with a page has that type.
+     */
+    private int resolveInitialIndex(int defaultIndex) {
+        if (initialTabType == null) {
+            return defaultIndex;
+        }
+
+        // There can be fewer pages than tabs, and a tab without a page cannot be opened.
+        int count = Math.min(tabItems.size(), pageItems.size());
+        for (int i = 0; i < count; i++) {
+            if (initialTabType.equals(tabItems.get(i).secondText)) {
+                return i;
+            }
+        }
+        return defaultIndex;
     }
 
     /**
@@ -535,11 +583,11 @@
         // ignored.
         try {
             //点击插入快捷短语对话框，话题tab和快捷话术tab出现时埋点
-            if (tabItems.get(position) != null && "text_list".equals(tabItems.get(position).secondText)) {
+            if (tabItems.get(position) != null && TAB_TYPE_TEXT.equals(tabItems.get(position).secondText)) {
                 //话题
                 MonitorLog.sendTrackDataOnce(new TrackTabHotTopicShow());
 
-            } else if (tabItems.get(position) != null && "voice_list".equals(tabItems.get(position).secondText)) {
+            } else if (tabItems.get(position) != null && TAB_TYPE_VOICE.equals(tabItems.get(position).secondText)) {
                 //快捷话术
                 MonitorLog.sendTrackDataOnce(new TrackTabQuicklyMessageShow());
             }
